Storing a first page of option positions deletes every stored position in the requested scope, including those whose quantity has already gone to zero. A refresh that asks the server only for open positions therefore also wipes the closed ones stored locally, and anything following a position past its close loses it. We want callers of the paginated insert to be able to keep closed positions in the scope while still dropping open ones the server no longer returns. This should work for every account and chain scope. Existing callers must see no difference.

The paginated insert treats a null `previous` link as the first page. On that page it deletes the stored rows in scope before it stores the new ones, and later pages only insert. The scope comes from two nullable lists, `accountNumbers` and `optionChainIds`, and a `when` with four branches picks the matching delete. None of those four deletes looks at `displayQuantity`, so a closed position is removed together with the open ones.

That is right when the response covers every position in scope, because a row the server does not return is then really obsolete. It is wrong when the request asked only for open positions. The response then says nothing about the closed ones, yet the delete treats their absence as proof that they are gone. The method cannot tell these two situations apart, because only the caller knows what was requested.

Take account "A1" with three stored positions: p1 with quantity "2.0000", p2 with "0.0000" and p3 with "1.0000". The server answers with a first page that holds only p1, now at "3.0000". With `accountNumbers` set to "A1" and `optionChainIds` null, the present code runs `deleteAllByAccountNumbers`, which removes all three rows, and then inserts p1. The table ends with p1 alone, and p2 is lost although nothing in the response was about it.

With the new option on, the same page runs a delete that only takes rows whose quantity casts to a nonzero number. p1 and p3 go, p2 stays, and p1 is inserted at "3.0000". The table ends with p1 and p2. Dropping p3 is still what I want, because an open position missing from a list of open positions is stale.

I express the choice as a Boolean named `keepClosedPositions` on an overload of `insert`. The three-argument method keeps its signature and passes false, so it ends up in the same four deletes as today. I prefer this to a default value on the existing method, because Room's generated subclass overrides that method to wrap it in a transaction, and leaving its parameter list alone is the smaller disturbance. It also keeps one body for the paging rule instead of two that could drift apart.

The overload carries `@Transaction` as well, since the delete and the insert must not be visible separately when a caller uses it directly. When the three-argument method delegates to it, one transactional method calls another on the same DAO. Room supports nested transactions on the same thread, so the outer transaction still covers everything.

Each branch of the `when` picks between the full delete and its nonzero counterpart. I considered a separate `when` for the new mode, but that would write the scope rules twice, and a later change to one copy could easily miss the other. With the choice inside each branch, anyone reading the accounts-only case sees both deletes for that scope side by side.

The four new deletes repeat the existing scope conditions and add `CAST(displayQuantity AS DECIMAL) != 0`. The cast matters if the quantity is stored as text, which it probably is: compared as text, "0.0000" differs from "0" and would count as open. Cast to a number it is zero, so the row stays. A negative quantity such as "-1.0000" is nonzero and is deleted like any other open position.

I could instead have added a flag to the existing delete queries, something like a bound Boolean combined with the quantity test. That would mean fewer methods, but it changes the signatures of four deletes that other code may call directly, and it puts a mode switch inside the SQL. Separate queries leave the existing deletes exactly as they are, and each statement says plainly what it removes.

Reading the closed rows first and inserting them again after a full delete would also work without new SQL. It would pull rows into memory only to write them back, though, and would need a read for each scope. Letting SQLite skip the rows is simpler.

A few cases need checking. A closed position that opens again comes back from the server under the same key, and the replace insert overwrites the kept row, so no duplicate appears. An empty first page with the option on removes the open positions in scope and leaves the closed ones, which fits a response saying that nothing is open. An empty account or chain list still matches no rows in the new deletes, because the `IN` condition is unchanged. A NULL quantity would not satisfy `!= 0`, so such a row would be kept; I expect the column to be non-null, but that still has to be checked.

There is a cost the caller has to accept. While only the new mode is used, closed rows build up, since nothing in this path removes them. An ordinary first-page insert over the same scope still clears them. That is why the option stays off unless asked for, and why I do not try to guess it from the page contents. Also, if a position closes between two refreshes, the stored row is still nonzero, so it is deleted when the server omits it. The option preserves rows already stored as closed; it does not turn a missing row into a closed one.

Several comments stop being accurate and have to follow. The note that a position the server no longer returns is gone after page 1 now depends on the option, as do the remarks about deleting every position of an account and clearing the whole table. The comment on the unscoped `deleteAll` has to say when the paginated insert uses it, and the file header should mention the narrower delete. As for other code, the option position store saves its pages through the list form of `insert`, which takes a single argument, so the new overload does not affect it.

A test should store the three rows from the example and insert a first page with the option on, once for each of the four scopes, adding a row in another account and one in another chain to show that the scope limits still hold. It should expect p2 to survive and p3 to vanish wherever they are in scope. The same setup through the three-argument method should lose p2, which pins today's behavior. A second page, with a non-null `previous`, should delete nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads option positions in a Room database. The paginated insert is the write path for
  * server data: on a first page it deletes the stored positions in a scope of accounts and chains,
- * then stores each page through the replace insert. The reads return Flows that Room re-emits
+ * or only the nonzero ones if the caller asks to keep closed positions, then stores each page
+ * through the replace insert. The reads return Flows that Room re-emits
  * whenever the queried tables change. Most of them use the SQL constants in the companion, which
  * join each position to its option instrument and chain, sometimes to the chain's underlyings too,
  * and give the joined columns inst_, chain_ or under_ aliases so they can sit beside P.* in one
@@ -764,32 +765,61 @@
         optionChainIds: List<UUID>?,
         result: PaginatedResult<ApiOptionPosition>
     ) {
+        insert(accountNumbers, optionChainIds, result, keepClosedPositions = false)
+    }
+
+    /**
+     * Same paginated insert with a choice of what the first page clears. With keepClosedPositions
+     * set, stored positions in scope whose displayQuantity casts to zero stay, and only the
+     * nonzero ones are deleted. Use it when the server was asked for open positions only, because
+     * such a response says nothing about the closed ones.
+     */
+    @Transaction
+    open fun insert(
+        accountNumbers: List<String>?,
+        optionChainIds: List<UUID>?,
+        result: PaginatedResult<ApiOptionPosition>,
+        keepClosedPositions: Boolean
+    ) {
         // A null previous link marks the first page. Only that page clears the stored positions in
         // scope, so later pages add to what the first page wrote. Example: with three pages, page
         // 1 deletes and inserts, and pages 2 and 3 only insert. A position the server no longer
-        // returns is gone after page 1. Each call is its own transaction, so observers can see the
-        // first page stored before later pages arrive.
+        // returns is gone after page 1, unless it is stored as closed and closed positions are
+        // kept. Each call is its own transaction, so observers can see the first page stored
+        // before later pages arrive.
         if (result.previous == null) {
             // Chooses how much to delete from which filters were given. A null list means no limit
-            // on that column, while a non-null list restricts the delete to its values.
+            // on that column, while a non-null list restricts the delete to its values. Within
+            // that scope, keepClosedPositions limits the delete to nonzero positions.
             when {
                 // Both filters given: deletes only rows that match one of the accounts and also
                 // one of the chains. Other chains in those accounts are left alone.
                 accountNumbers != null && optionChainIds != null ->
-                    deleteAll(accountNumbers, optionChainIds)
-                // Accounts only: deletes every position of those accounts, whatever the chain.
+                    if (keepClosedPositions) {
+                        deleteAllNonzero(accountNumbers, optionChainIds)
+                    } else {
+                        deleteAll(accountNumbers, optionChainIds)
+                    }
+                // Accounts only: the scope is those accounts, whatever the chain.
                 accountNumbers != null && optionChainIds == null ->
-                    deleteAllByAccountNumbers(accountNumbers)
-                // Chains only: deletes those chains' positions in every account. The else branch,
-                // with both lists null, clears the whole table.
+                    if (keepClosedPositions) {
+                        deleteAllNonzeroByAccountNumbers(accountNumbers)
+                    } else {
+                        deleteAllByAccountNumbers(accountNumbers)
+                    }
+                // Chains only: the scope is those chains in every account. The else branch, with
+                // both lists null, covers the whole table.
                 accountNumbers == null && optionChainIds != null ->
-                    deleteAllByChainIds(optionChainIds)
-                else -> deleteAll()
+                    if (keepClosedPositions) {
+                        deleteAllNonzeroByChainIds(optionChainIds)
+                    } else {
+                        deleteAllByChainIds(optionChainIds)
+                    }
+                else -> if (keepClosedPositions) deleteAllNonzero() else deleteAll()
             }
         }
         // Maps each API position to its database model and stores the page through the replace
-        // batch insert. An empty first page inserts nothing, but the scope has already been
-        // cleared.
+        // batch insert. An empty first page inserts nothing, but the delete has already run.
         insert(result.map { it.toDbModel() })
     }
 
@@ -800,11 +830,25 @@
     abstract fun deleteAllByAccountNumbers(accountNumbers: List<String>)
 
     /**
+     * Same account scope, but positions whose displayQuantity casts to zero stay.
+     */
+    @Query("""DELETE FROM OptionInstrumentPosition WHERE
+            accountNumber IN (:accountNumbers) AND CAST(displayQuantity AS DECIMAL) != 0""")
+    abstract fun deleteAllNonzeroByAccountNumbers(accountNumbers: List<String>)
+
+    /**
      * Deletes by chain id across every account. Like the other list deletes, an empty list deletes
      * nothing.
      */
     @Query("DELETE FROM OptionInstrumentPosition WHERE optionChainId in (:optionChainIds)")
     abstract fun deleteAllByChainIds(optionChainIds: List<UUID>)
+
+    /**
+     * Same chain scope, but positions whose displayQuantity casts to zero stay.
+     */
+    @Query("""DELETE FROM OptionInstrumentPosition WHERE
+            optionChainId IN (:optionChainIds) AND CAST(displayQuantity AS DECIMAL) != 0""")
+    abstract fun deleteAllNonzeroByChainIds(optionChainIds: List<UUID>)
 
     /**
      * Both conditions must hold: a row is deleted only if its account is in the first list and its
@@ -815,9 +859,23 @@
     abstract fun deleteAll(accountNumbers: List<String>, optionChainIds: List<UUID>)
 
     /**
+     * Same account and chain scope, but positions whose displayQuantity casts to zero stay.
+     */
+    @Query("""DELETE FROM OptionInstrumentPosition WHERE
+            accountNumber IN (:accountNumbers) AND optionChainId IN (:optionChainIds)
+            AND CAST(displayQuantity AS DECIMAL) != 0""")
+    abstract fun deleteAllNonzero(accountNumbers: List<String>, optionChainIds: List<UUID>)
+
+    /**
      * Removes every stored position for every account. The paginated insert calls this on a first
-     * page when both scope lists are null.
+     * page when both scope lists are null and closed positions are not kept.
      */
     @Query("DELETE FROM OptionInstrumentPosition")
     abstract fun deleteAll()
+
+    /**
+     * Removes the nonzero positions of every account and leaves the closed ones stored.
+     */
+    @Query("DELETE FROM OptionInstrumentPosition WHERE CAST(displayQuantity AS DECIMAL) != 0")
+    abstract fun deleteAllNonzero()
 }
